The clock checks (delta, regression, step, stall, shift and phase) can report an outcome that no single comparison supports, because the clock may move partway through a check. Each check should classify one later time against its starting time, so that the printed outcome is trustworthy.

Each of the six checks stores a starting time in t1 and then sorts what follows into three outcomes: earlier, equal, or neither. The trouble is that the earlier test and the equality test each call System.currentTimeMillis() for themselves. The two conditions therefore judge two different moments, and the final else, which should mean that the clock advanced, only means that one reading was not earlier and another was not equal.

Suppose t1 is 1000, the next reading is 1000 and the one after it is 999. The first condition is false, the second is false as well, and the check lands in the final branch as if time had moved forward, although the last reading went backwards. With one later reading t2 of 1000, the equality branch is taken, which is true of the pair compared. If the readings after t1 are 1001 and then 1000, the present code takes the equality branch even though the clock had already advanced; with t2 at 1001 the final branch is chosen.

I take t2 right after t1 and use it in both conditions. The three branches then cover less than, equal and greater than for the same two values, with no gap between them. Switching to System.nanoTime() would be wrong here, because the checks look for a wall clock that goes backwards and nanoTime is not tied to wall-clock time. Changing only the inner condition would leave the two-reading problem in place. All six methods share the flaw, so all six need the same treatment.

The signatures, the messages and the order of the branches stay as they are. What a caller can notice is that a check reads the clock twice at most and may print a different outcome when the clock moves mid-check. A test can pin down that each call prints exactly one message; forcing a particular branch would need a controllable clock, which these direct static calls do not offer.

@@ -71,10 +71,11 @@
 
     public void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +85,11 @@
 
     public void checkClockRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +99,11 @@
 
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +121,11 @@
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +139,11 @@
 
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +157,11 @@
 
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
